The two places that walk a baked quad's vertex data, the cut-plane check and the texture swap, each work out the per-vertex stride themselves, hard-code four vertices, and repeat the raw int/float bit conversions with hand-built indices. The vertex layout assumption should be stated once, and both places should read and write vertex values the same way. That keeps them from drifting apart and makes the UV swap easier to follow.

Today `liesInPlane` and `retexture` each decode the same layout on their own. Each computes `stride` as `vertices.length / 4` and loops `v < 4` with a literal. Each builds an index as `v * stride + offset` and wraps the access in `Float.intBitsToFloat` or `Float.floatToRawIntBits`. The four-vertices assumption is written down only in one comment inside `liesInPlane`. The `retexture` loop is harder to read than it needs to be. Its loop variable `v` is the vertex number, while a local `u` holds an array index rather than a u coordinate. The v coordinate is then reached as `u + 1`. Nothing is broken, but the two copies of the layout logic can drift, and the UV code hides its intent behind index arithmetic.

I want the layout stated once. A constant gives the number of vertices per quad, next to `UV_OFFSET`, which already names a position inside a vertex. A small helper maps a vertex number and an in-vertex position to an array index, and two thin helpers read or write a float at that position. `liesInPlane` then reads `vertexFloat(vertices, v, offset)`. `retexture` reads the u and v floats, maps them through the sprites, and writes them back by their in-vertex positions `UV_OFFSET` and `UV_OFFSET + 1`. I considered a single helper that returns the stride, but both callers would still do the multiplication and the bit conversion, and that is most of the repetition. Moving to a vertex-format element lookup would change which offsets are used, and that goes beyond a refactor.

Behaviour must stay identical. The index is still `vertex * (vertices.length / 4) + index`, the same integer division as before. The bit conversions are the same calls: `intBitsToFloat` for reads and `floatToRawIntBits` for writes. In `retexture` the u write comes before the v read, but they touch different slots, so reading both first changes nothing. The array is still the clone, so the original quad stays unmodified. The early returns for a missing replacement or a missing-texture sprite stay untouched. The comment that states the four-vertex assumption moves to the helper and the constant, where it now holds for both users.

For a concrete case, take a quad whose vertex data holds 32 ints, with the portal on the east side, so the axis is X and `offset` is 0. Currently vertex 2's coordinate is read from index 2 * 8 + 0 = 16. In `retexture`, vertex 2's u sits at 2 * 8 + 4 = 20 and its v at 21. With the helpers, `vertexIndex(vertices, 2, 0)` is 16, `vertexIndex(vertices, 2, UV_OFFSET)` is 20, and `vertexIndex(vertices, 2, UV_OFFSET + 1)` is 21. These are the same slots as before.

A test should feed a quad whose four x values all equal 1.5 to the east-side check and expect it dropped. Moving one vertex to 1.4 should keep the quad. It should also retexture a quad between two sprites and compare the resulting UVs against the old arithmetic for every vertex.

@@ -46,6 +46,11 @@
 	 * Tolerance for a vertex coordinate to count as lying in the cut plane.
 	 */
 	private static final float PLANE_EPSILON = 1.0e-4f;
+	
+	/**
+	 * Vertices per baked quad; the ints per vertex are the vertex data length divided by this.
+	 */
+	private static final int VERTICES_PER_QUAD = 4;
 	
 	/**
 	 * The index of {@code u} inside one vertex of a baked quad's vertex data.
@@ -234,13 +239,11 @@
 		
 		private boolean liesInPlane(BakedQuad quad) {
 			int[] vertices = quad.getVertices();
-			// Assumes four vertices per quad; stride is the ints per vertex.
-			int stride = vertices.length / 4;
 			// Relies on the position being the first three ints of a vertex, x,y,z matching Axis
 			// ordinal order X,Y,Z.
 			int offset = axis.ordinal();
-			for (int v = 0; v < 4; v++) {
-				float coordinate = Float.intBitsToFloat(vertices[v * stride + offset]);
+			for (int v = 0; v < VERTICES_PER_QUAD; v++) {
+				float coordinate = vertexFloat(vertices, v, offset);
 				// All four vertices must lie within PLANE_EPSILON of the plane; one off-plane
 				// vertex keeps the quad.
 				if (Math.abs(coordinate - plane) > PLANE_EPSILON) {
@@ -271,14 +274,30 @@
 		}
 		
 		int[] vertices = quad.getVertices().clone();
-		int stride = vertices.length / 4;
-		for (int v = 0; v < 4; v++) {
-			int u = v * stride + UV_OFFSET;
+		for (int vertex = 0; vertex < VERTICES_PER_QUAD; vertex++) {
+			float u = vertexFloat(vertices, vertex, UV_OFFSET);
+			float v = vertexFloat(vertices, vertex, UV_OFFSET + 1);
 			// Converts the atlas u to an offset within the old sprite, then maps that offset into
 			// the new sprite's atlas range; v likewise.
-			vertices[u] = Float.floatToRawIntBits(to.getU(from.getUOffset(Float.intBitsToFloat(vertices[u]))));
-			vertices[u + 1] = Float.floatToRawIntBits(to.getV(from.getVOffset(Float.intBitsToFloat(vertices[u + 1]))));
+			setVertexFloat(vertices, vertex, UV_OFFSET, to.getU(from.getUOffset(u)));
+			setVertexFloat(vertices, vertex, UV_OFFSET + 1, to.getV(from.getVOffset(v)));
 		}
 		return new BakedQuad(vertices, quad.getTintIndex(), quad.getDirection(), to, quad.isShade(), quad.hasAmbientOcclusion());
 	}
+	
+	/**
+	 * The array index of the int at {@code index} within vertex {@code vertex} of a quad's
+	 * vertex data, assuming {@link #VERTICES_PER_QUAD} vertices of equal stride.
+	 */
+	private static int vertexIndex(int[] vertices, int vertex, int index) {
+		return vertex * (vertices.length / VERTICES_PER_QUAD) + index;
+	}
+	
+	private static float vertexFloat(int[] vertices, int vertex, int index) {
+		return Float.intBitsToFloat(vertices[vertexIndex(vertices, vertex, index)]);
+	}
+	
+	private static void setVertexFloat(int[] vertices, int vertex, int index, float value) {
+		vertices[vertexIndex(vertices, vertex, index)] = Float.floatToRawIntBits(value);
+	}
 }
